The news home screen forgets which channel tab the reader was on. Every time the channel list loads, the pager jumps back to the channel flagged as default content, or to the second tab when none is flagged. This happens even after the font-size toggle, which closes the activity, and after a normal app restart, so readers lose their place constantly. The screen should reopen on the channel the reader last selected under the same menu, as long as that channel still exists. A channel that has disappeared from the list should quietly fall back to today's default choice.

Today the page shown after a load is decided entirely inside loadSuccessNewsColumnTitle. defaultColumn starts at 1. The loop over the channels overwrites it with the index of any channel whose isDefaultContent is true, and the last flagged channel wins. Then mNewsContentPager.setCurrentItem(defaultColumn) selects that page. The only other source of a position is onViewStateRestored, which covers in-process recreation through the saved "tabPosition" bundle entry. Nothing survives the activity being finished.

That gap is easy to hit from this screen itself. The iv_font_version branch of onClick flips fontScale between 1.05f and 1.3f, commits it and then calls requireActivity().finish(). When the user comes back, there is no saved instance state, so the reader lands on the default-content channel instead of where they were. The pager listener methods are wired up, with removeOnPageChangeListener followed by addOnPageChangeListener, but onPageSelected is empty. The fragment already hears every page change and simply drops it.

I want to remember the selected channel in persistent storage and honour it on the next load. I will key it by channel id and not by pager position. The channel list comes from the presenter and can change between sessions, so a stored index of 2 could point at a different channel or past the end of the list. Storing the id and looking it up again gives the right page even if the server reorders channels. When the id is gone from the list, the lookup fails and we fall back cleanly. changeChannel already matches channels the same way, comparing "" + getId() against a string, so I will store the id as that same string form and compare it identically.

The store is the default-preferences field, preferences, which already holds fontScale. It is the natural home for a UI setting like this. It also avoids the separate "site" store read in initView and the SharedPreferencesUtils keys used for the weather cache, and I do not want to touch either. The key gets the menu id appended, because MainActivity creates one NewsSecondFragment per menu entry through newInstance(menusData.getId()). Each of those fragments has its own channel list and should keep its own choice. When the arguments are missing, menuIdValue is null and the key ends in "null". That is still a stable, distinct key, which is acceptable.

For writing I use apply() rather than commit(). onPageSelected fires on every swipe and tab tap, and a synchronous disk write on the main thread there is wasteful. The fontScale write keeps its commit(), because it is immediately followed by finish() and that behaviour is not mine to change.

Writing happens in onPageSelected through a small helper that maps the position back to mChannelBean. It has to tolerate calls before a list exists and positions outside it. onViewStateRestored can set an adapter and call setCurrentItem, and a null bean or an out-of-range position must simply be ignored. Tab taps from OnItemClick and jumps from changeChannel both go through setCurrentItem, so once the listener is attached they are remembered too. No separate handling is needed for them.

Reading happens in loadSuccessNewsColumnTitle after the loop, just before the pager adapter is created. If the remembered id is found at index i, defaultColumn becomes i. Otherwise defaultColumn keeps whatever the loop and any restored position left there, so today's rules still apply when nothing is remembered. When an id is stored but not found, I remove the key so the stale value is not looked up again on every load. The next page selection will store a fresh one anyway.

I considered persisting the position in onSaveInstanceState alongside "tabPosition". That only runs when the system saves state, and it is not a reliable point before finish(). Storing an index also has the reordering problem described above. I also considered writing from OnItemClick. That would miss swipes and EventBus jumps, while onPageSelected covers all three.

Ordering matters slightly. In loadSuccessNewsColumnTitle, setCurrentItem(defaultColumn) runs before the listener is removed and re-added. On the very first load, then, the initial selection is probably not reported, which is fine because it either came from storage or is the default. On a later reload from the cached bean the listener is still attached, and the selection is written back, but it is the same id. The restored tab position from the bundle is overridden only when a remembered channel exists. Since every selection updates the stored id, the two normally name the same page.

Here is an example with channels A (id 7), B (id 9, flagged default) and C (id 12). The reader is on C and taps the font toggle. Today the activity finishes, and the next load gives defaultColumn 1, so B is shown. With the change, selecting C stored "12" under the key for this menu. The next load finds id 12 at index 2, and C is shown. If the server later returns only A and B, the lookup for "12" fails, the key is removed, and defaultColumn stays 1 from the flag, exactly as today.

Comments must stay true. The javadoc on defaultColumn lists what replaces its starting value and needs the remembered channel added. The comment at the top of loadSuccessNewsColumnTitle describes the flagged-channel rule and needs the override mentioned. The javadoc above the pager listener says no per-page action is taken, which becomes false. I will also note at the font toggle that the channel survives the restart, since that is the main motivation. Callers are unaffected: newInstance, onBackPress and onWeatherLiveSearched are untouched, so a fresh fragment still returns false from onBackPress, and a failed weather query still leaves the display alone.

A test should select page 2 and recreate the fragment for the same menu id with the same channel list, expecting page 2 to be current. It should also check that a list without that channel falls back to the flagged default and clears the stored key. A different menu id must not pick up the first menu's choice.

@@ -129,9 +129,15 @@
     private HomeNewsPresenter homeNewsPresenter;
     /**
      * Page selected after a load; it starts at 1 and is replaced by a channel flagged as default
-     * content or by a restored tab position.
+     * content or by a restored tab position. A remembered channel that is still in the list wins
+     * over both.
      */
     private int defaultColumn = 1;
+    /**
+     * Prefix of the default-preferences key that remembers the last selected channel id; the menu
+     * id is appended so that each menu keeps its own channel.
+     */
+    private static final String LAST_CHANNEL_KEY_PREFIX = "lastChannelId_";
     private ImageView ivTitleQr;
     private String menuIdValue;
     private AppBarLayout mAppBar;
@@ -414,6 +420,41 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    private String lastChannelKey() {
+        return LAST_CHANNEL_KEY_PREFIX + menuIdValue;
+    }
+
+    /**
+     * Returns the position of the remembered channel in the given list, or -1 when nothing is
+     * remembered or the channel has left the list. A stale id is dropped so it is not looked up
+     * again.
+     */
+    private int findRememberedColumn(ChannelBean channelBean) {
+        String channelId = preferences.getString(lastChannelKey(), null);
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelBean.getData().size(); i++) {
+            // Ids are compared in the same string form that changeChannel uses.
+            if (("" + channelBean.getData().get(i).getId()).equals(channelId)) {
+                return i;
+            }
+        }
+        preferences.edit().remove(lastChannelKey()).apply();
+        return -1;
+    }
+
+    /**
+     * Stores the id of the channel at the given pager position; positions without a loaded
+     * channel are ignored.
+     */
+    private void rememberChannel(int position) {
+        if (mChannelBean == null || position < 0 || position >= mChannelBean.getData().size()) {
+            return;
+        }
+        preferences.edit().putString(lastChannelKey(), "" + mChannelBean.getData().get(position).getId()).apply();
+    }
+
 
     private void showPopBottom(View anchorView) {//1.构造一个CustomPopWindow
         try {
@@ -482,7 +523,7 @@
         // Type 2 channels become web pages for their link and all others become list pages for
         // their id and type. For example, [A, B (default), C of type 2] gives [list A, list B, web
         // C] and defaultColumn 1. If several channels are flagged, the last one wins; if none is,
-        // the previous value stays.
+        // the previous value stays. A remembered channel that is still listed overrides both.
         this.mChannelBean = channelBean;
         fragments.clear();
         titles.clear();
@@ -502,6 +543,10 @@
                     fragments.add(webCommonFragment);
             }
             titles.add(channelBean.getData().get(i).getName());
+        }
+        int rememberedColumn = findRememberedColumn(channelBean);
+        if (rememberedColumn >= 0) {
+            defaultColumn = rememberedColumn;
         }
         //创建ViewPager适配器
         mainViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments, titles);
@@ -567,6 +612,8 @@
                 fontScale = fontScale == 1.05f ? 1.3f : 1.05f;
                 AutoSizeConfig.getInstance().setPrivateFontScale(fontScale);
                 preferences.edit().putFloat("fontScale", fontScale).commit();
+                // The selected channel is remembered in preferences, so the reader returns to it
+                // after this restart.
                 requireActivity().finish();
                 break;
             case R.id.iv_main_title_message:
@@ -674,8 +721,8 @@
 
 
     /**
-     * The pager listener is registered for tab and page linkage, but no per-page action is taken
-     * here.
+     * The pager listener is registered for tab and page linkage; a selected page's channel is
+     * remembered so the next load reopens it.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -684,7 +731,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Covers swipes, tab taps and column jumps, which all change the pager's current item.
+        rememberChannel(position);
     }
 
     @Override
